The wrong-question upload test proves that one upload produces a correct entry, but it only looks at the last element of results.wrongbook. It would still pass if a single tap stored the question twice. It would also pass if a second upload overwrote the photo file of an earlier one. It never checks that a refused form leaves the wrongbook alone either. I want coverage that each upload adds exactly one entry, that two uploads in a row keep their own photos and texts, and that a refused upload adds nothing. The existing checks must stay as they are.

The main test drives the whole form. It hands back a five-byte photo through PictureSelectionConfig.listener and types the description. It then picks term, edition, chapter and section, selects knowledge points and an error type, taps upload and waits for the 上传成功 toast. After that it reads results.wrongbook from api.state and takes `book.get(book.size() - 1)` as the new question. It compares the stored bytes in api.files and the ids against fixed values.

Taking the last element tells us nothing about how many elements the upload created. If the screen sent the request twice, or the fake server appended twice, the last entry would still carry the right fields and the test would pass. The refusal test checks that no file lands under /upload/ and that no screen opens, but it never looks at the wrongbook at all. An entry written without a file would slip through there.

The second gap is repeated use. Each run of the form writes a temporary photo and uploads it. Nothing shows that the server path in question_imgs is unique per upload, so a later upload could replace the bytes behind an earlier entry's path without any test noticing.

To test two uploads I need the form-filling sequence twice. I would rather not copy fifty lines. I will turn the body of the main test into a private helper that opens a fresh screen, fills every field with the same choices, uploads, checks the entry and returns it. The helper takes two parameters: the photo bytes and the description text. Those are the only two things the test distinguishes by. Every chooser step stays exactly as it is, including the waits on bottomPopup, the tap on row 0 of unit_list, the request code 5 hand-off and position 1 of the error list.

The field checks stay inside the helper. The byte comparison, the description, k2, grade 13, edition 1, chapter 3011, wrong_type 2 and the final wait on isFinishing all apply equally to every upload, so no check is lost. Besides the photo bytes, the only literal that becomes a parameter is the description. It is typed from text and compared against text. The photo is written from the stem bytes, and the comment about the five marker bytes is reworded to say the bytes are not an image.

For counting I add a small wrongbookSize helper. It reads results from api.state and returns 0 when results is missing or has no wrongbook key, otherwise the array size. `getAsJsonObject` on a missing member gives null, so the guard matters. It lets a test take a baseline before anything has been uploaded, whatever the fake server starts with.

There is a timing subtlety in the second upload. waitForToast("上传成功") probably looks at the most recent toast. After the first upload that toast is still the latest one, so the wait may return at once on the second run, before the new entry exists. The helper therefore records the size just before tapping upload and then waits until wrongbookSize() equals that value plus one, before it reads the last element. For a single upload this adds nothing but a firmer condition. For the repeated case it is what makes reading the last element correct.

The main test becomes a sign-in, a baseline, one call with the bytes 1, 2, 3, 4, 5 and the text 计算 (-3)+5 的值, and an assertion that the size rose by exactly one. If the wrongbook starts with, say, three entries, today's code only checks entry index 3's fields. With the change it also requires the size to be 4 afterwards, and a double write giving 5 fails.

The new test signs in, takes the baseline and uploads twice. The first upload sends the same bytes and text as before. The second sends the bytes 6, 7, 8 and 计算 2-(-4) 的值. It asserts that the size rose by two and that the two image paths, with api.address() stripped as the helper already does, are different. It then checks that api.files still holds 1, 2, 3, 4, 5 under the first path and 6, 7, 8 under the second. The helper has already checked the second path right after its upload, but only re-reading the first path after the second upload shows that it was not overwritten.

The refusal test gains a baseline after sign-in and an assertion at the end that wrongbookSize() is unchanged. Both refusals happen before anything is sent, so with the baseline at, for example, 0 the size must still be 0 afterwards. That sits next to the existing checks on nextStarted, /upload/ files and isFinishing, which stay as they are.

I considered keeping the main test untouched and writing the second test as a full copy. The duplicated chooser steps would drift apart as soon as one changes, so the helper is the better shape. I also considered checking the count only in the new test. The size assertion in the main test is cheap and covers the plainest double-submit case, so I keep it there. One thing still has to be checked: that nothing from the first run is left in the started-activity queue, because the second run consumes the picture selector intent with nextStarted(). The first run probably consumes everything it starts. The file-header comment is updated so that it describes the helper, both upload tests and the extra refusal check.

@@ -1,9 +1,10 @@
 /*
- * Tests UpLoadErrorActivity end to end and the small chooser popup for a photo source. The main
- * test fills the form in the order the screen needs, because knowledge points cannot be added
- * until a chapter is set. It then reads the new entry from results.wrongbook in api.state and
- * compares the uploaded bytes kept in api.files. The refusal test checks that an incomplete form
- * sends nothing and leaves the screen open.
+ * Tests UpLoadErrorActivity end to end and the small chooser popup for a photo source. One helper
+ * fills the form in the order the screen needs, because knowledge points cannot be added until a
+ * chapter is set. It then reads the new entry from results.wrongbook in api.state and compares the
+ * uploaded bytes kept in api.files. The main test uploads once; a second test uploads twice and
+ * checks that each upload adds exactly one entry and keeps its own photo. The refusal test checks
+ * that an incomplete form sends nothing, adds no entry and leaves the screen open.
  */
 package com.mitedor.tifen;
 
@@ -56,9 +57,43 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Number of entries in results.wrongbook, or 0 while the fake server holds none. */
+    private int wrongbookSize() {
+        JsonObject results = api.state.getAsJsonObject("results");
+        if (results == null || !results.has("wrongbook")) {
+            return 0;
+        }
+        return results.getAsJsonArray("wrongbook").size();
+    }
+
     @Test
     public void uploadAWrongQuestionWithItsChapterKnowledgeAndErrorType() throws Exception {
         signIn("student1");
+        int before = wrongbookSize();
+        uploadFilledForm(new byte[]{1, 2, 3, 4, 5}, "计算 (-3)+5 的值");
+        assertEquals(before + 1, wrongbookSize());
+    }
+
+    @Test
+    public void eachUploadAddsItsOwnEntryAndKeepsItsOwnPhoto() throws Exception {
+        signIn("student1");
+        int before = wrongbookSize();
+        JsonObject first = uploadFilledForm(new byte[]{1, 2, 3, 4, 5}, "计算 (-3)+5 的值");
+        JsonObject second = uploadFilledForm(new byte[]{6, 7, 8}, "计算 2-(-4) 的值");
+        assertEquals(before + 2, wrongbookSize());
+        String firstImage = first.get("question_imgs").getAsString().replace(api.address(), "");
+        String secondImage = second.get("question_imgs").getAsString().replace(api.address(), "");
+        assertFalse(firstImage.equals(secondImage));
+        // The second upload must not overwrite the file stored for the first one.
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, api.files.get(firstImage));
+        assertArrayEquals(new byte[]{6, 7, 8}, api.files.get(secondImage));
+    }
+
+    /**
+     * Opens a fresh screen, fills every field with the same choices, uploads and returns the new
+     * wrongbook entry after checking it. stem is written as the photo and text as the description.
+     */
+    private JsonObject uploadFilledForm(byte[] stem, String text) throws Exception {
         UpLoadErrorActivity screen = open();
 
         // a photo of the stem, handed back by the picture selector
@@ -67,14 +102,14 @@
         // result is then delivered by calling the static PictureSelectionConfig.listener directly.
         nextStarted();
         File photo = File.createTempFile("stem", ".jpg");
-        // The five bytes are not an image; they only mark the file, so the upload can be compared
+        // The stem bytes are not an image; they only mark the file, so the upload can be compared
         // byte for byte later.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4, 5});
+        Files.write(photo.toPath(), stem);
         LocalMedia media = new LocalMedia();
         media.setPath(photo.getPath());
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
         assertEquals(1, screen.stemAdapter.getItemCount());
-        screen.binding.stemDescription.setText("计算 (-3)+5 的值");
+        screen.binding.stemDescription.setText(text);
 
         // term, edition, chapter and level
         click(screen.binding.upLoadGradeLevel);
@@ -121,15 +156,19 @@
         screen.loadErrorPopup.listView.performItemClick(null, 1, 0);
         assertEquals("计算错误", screen.binding.errorTypeText.getText().toString());
 
+        int before = wrongbookSize();
         click(screen.binding.upload);
         waitForToast("上传成功");
+        // A toast left by an earlier upload would satisfy the wait at once, so the new entry itself
+        // is awaited too before the last one is read.
+        waitFor(() -> wrongbookSize() == before + 1);
         JsonArray book = api.state.getAsJsonObject("results").getAsJsonArray("wrongbook");
         JsonObject question = book.get(book.size() - 1).getAsJsonObject();
         // question_imgs is a URL starting with api.address(). Removing that prefix leaves the path
         // under which api.files keeps the uploaded bytes.
         String image = question.get("question_imgs").getAsString().replace(api.address(), "");
         assertArrayEquals(Files.readAllBytes(photo.toPath()), api.files.get(image));
-        assertEquals("计算 (-3)+5 的值", question.get("question_text").getAsString());
+        assertEquals(text, question.get("question_text").getAsString());
         assertEquals("k2", question.get("knowledge_id").getAsString());
         assertEquals("13", question.get("grade_id").getAsString());
         assertEquals("1", question.get("edition_id").getAsString());
@@ -137,11 +176,13 @@
         assertEquals("2", question.get("wrong_type").getAsString());
         // The screen finishes only after the upload succeeds, so the test waits for it.
         waitFor(screen::isFinishing);
+        return question;
     }
 
     @Test
     public void missingPhotoOrChapterIsRefusedBeforeSending() throws Exception {
         signIn("student1");
+        int before = wrongbookSize();
         UpLoadErrorActivity screen = open();
         click(screen.binding.upload);
         waitForToast("题干不能为空，请拍照试题");
@@ -151,6 +192,7 @@
         assertEquals(null, nextStarted());
         assertTrue(api.files.keySet().stream().noneMatch(path -> path.startsWith("/upload/")));
         assertFalse(screen.isFinishing());
+        assertEquals(before, wrongbookSize());
     }
 
     @Test
